When one of these tests taps a label that is not on the screen, nothing happens and the test carries on. It then fails later at an unrelated check or wait, with no hint of the cause. The same happens when the label is shown but nothing around it can be clicked. A missing closet item photo is no clearer.

Make such a tap fail on the spot, saying what was looked for and, for a missing label or photo, what the screen shows instead. A list row that is absent must still be answered with false. Cover this with tests.

The tap helpers forgive too much at present. `tapText` passes whatever `find` returns straight to `click`, and its own comment says that a missing text gives null and that `click` then does nothing. The loop in `click` starts from the view it is handed, so with null the body never runs and the method returns normally. The test cannot tell that tap from one that worked.

There is a second silent path in the same loop. If the text is found but neither its view nor any parent is clickable, the walk ends at the root and returns just as quietly. The two cases have different causes, a label that is absent and a label that is inert, so I want two different messages and not one vague one.

Take a screen with a visible text "Sunny" and a hidden text "Rain". Today `tapText(screen, "Rain")` returns as if it had tapped, because `find` offers only shown views. With the change it throws an `AssertionError` that starts with `No "Rain" to tap among ` and goes on with the shown texts, "Sunny" being one of them. Whoever reads that can tell a renamed label from a screen that has not loaded yet.

Now take `tapText(screen, "Sunny")` on that screen while nothing is clickable. Today it also returns quietly. Afterwards it fails with `Neither "Sunny" nor a view around it is clickable`. Once the surrounding layout gets a click listener, the same call climbs to that layout and taps it once, which is what the loop already does today. I leave the loop itself alone and only give it an ending for the case where it runs out of parents.

The simplest alternative would be to make `find` itself throw. I reject that because a null answer from a lookup is useful to code that waits for something to appear, and `find` is package-visible, so other tests probably depend on it. The intent to tap is declared in the tapping helpers, so that is the right level for the failure. Another option is to return a boolean from `tapText`, as `tapRow` does, but then every caller has to remember to assert it, and one that forgets is back where we are now.

`tapRow` needs care, because it already has a way to report a missing row: it calls `click` with whatever `rowWith` gives and returns whether that was non-null. That false answer is a contract which callers can assert either way, so it has to survive. Since `click` no longer tolerates null, `tapRow` calls it only when a row was found. A list holding only "SHARE" still gives false for "DELETE". What does change is a "SHARE" row with nothing clickable: today the method returns true without having tapped anything, and afterwards it fails with the same message as an inert text. That is a visible difference for callers, and the right one, as true was misleading there.

`tapItem` has a different symptom. It looks up the `ShelvePhoto` by item id and then starts climbing from it towards the shelf, so a missing photo probably surfaces as a bare null pointer error. That at least stops the test, but it names neither the item nor the photos that are there. I check the lookup first and fail with the id and the tags of the photos on show. For item 7 on a screen without photos, the message is `No photo of item 7 among []`.

Both messages need the same thing: a list of what is visible, of one kind. One small helper that takes the activity and the view type can serve both. It gathers views through `collect`, the same routine that fills the list for a row search, and takes the text of a `TextView` or the tag of anything else. Sharing the walk matters, since a message that listed hidden views would send the reader in the wrong direction. Null tags and empty texts are skipped, as they would only be noise in the output.

I throw `AssertionError` directly and do not reach for a newer JUnit method. A wrong screen in a test is a failed assertion, so the runner reports it as a failure and not as an error. In the new tests I also need to catch that failure and read its message. A short helper that runs a `Runnable` and returns the message does this with plain Java and makes no assumption about the JUnit version. It must throw its own complaint after the try block, because a throw inside it would be swallowed by its own catch.

The tests should run on a bare `Activity` with a small layout built in code. The subject here is the helpers, and tying them to one of the app's screens would make these cases break when that screen changes. A bare activity may put its own title into the view tree, so I check the start of the missing-text message and that it contains "Sunny", and do not compare the whole list. The other messages hold no such variable part and can be compared exactly.

The row cases need only a `ListView` with an `ArrayAdapter` of one string. The platform's simple row is a plain text view without a click listener, so it serves as the inert row, and asking for a string that is not in the adapter covers the false answer. Together they pin down the line between absent and inert for lists.

A few comments have to follow. The one in `tapText` about doing nothing and the one in `click` about tapping nothing both become false, and the header should state the new rule along with the exception for `tapRow`. A test elsewhere that taps an absent text without noticing would now fail, which still has to be checked by running the whole suite; such a failure would show a step that never took place.

@@ -5,7 +5,8 @@
  * posted straight to the backend replacement with the app's own token, as another device would.
  * Results are read back as outfit JSON inside TestApp.waitFor conditions, and those helpers wrap
  * checked exceptions so they work in lambdas. The view helpers walk only visible views from the
- * window's decor view and tap the nearest clickable view. The package-visible helpers (dialog,
+ * window's decor view and tap the nearest clickable view. A tap that has nothing to tap fails with
+ * a message, except that tapRow answers false for a missing row. The package-visible helpers (dialog,
  * confirm, find, tapText, rowWith, tapRow, rowId, item, outfit) are static so other tests can use
  * them.
  */
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -243,6 +246,51 @@
 		assertNull(app().getDbHelper().selectOutfit("_id= ?", new String[] { "" + id }));
 	}
 
+	@Test
+	public void aTapWithNothingToTapFailsAndListsWhatIsShown() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout tags = new LinearLayout(screen);
+		screen.setContentView(tags);
+		TextView sunny = new TextView(screen);
+		sunny.setText("Sunny");
+		tags.addView(sunny);
+		TextView rain = new TextView(screen);
+		rain.setText("Rain");
+		rain.setVisibility(View.GONE);
+		tags.addView(rain);
+
+		// A hidden text counts as missing. The list may also hold the activity's own title.
+		String missing = failureOf(() -> tapText(screen, "Rain"));
+		assertTrue(missing, missing.startsWith("No \"Rain\" to tap among "));
+		assertTrue(missing, missing.contains("Sunny"));
+		assertEquals("No photo of item 7 among []", failureOf(() -> tapItem(screen, 7)));
+
+		// A shown text needs something clickable, be it only its parent.
+		assertEquals("Neither \"Sunny\" nor a view around it is clickable", failureOf(() -> tapText(screen, "Sunny")));
+		int[] taps = new int[1];
+		tags.setOnClickListener(v -> taps[0]++);
+		tapText(screen, "Sunny");
+		assertEquals(1, taps[0]);
+	}
+
+	@Test
+	public void aMissingRowIsAnsweredWithFalseButARowThatCannotBeTappedFails() {
+		ListView list = new ListView(app());
+		list.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new String[] { "SHARE" }));
+		assertFalse(tapRow(list, "DELETE"));
+		assertEquals("Neither \"SHARE\" nor a view around it is clickable", failureOf(() -> tapRow(list, "SHARE")));
+	}
+
+	/** The message that the tap fails with. */
+	private static String failureOf(Runnable tap) {
+		try {
+			tap.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The tap did not fail");
+	}
+
 	/** The dialog that the app shows (a dialog fragment shows on the next turn of the loop). */
 	static Dialog dialog() {
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -331,21 +379,38 @@
 		}
 	}
 
-	/** Taps the view showing the text, or its clickable parent. */
+	/** The texts (or else the tags) of the shown views of the type, for a failure message. */
+	private static List<Object> shown(Activity activity, Class<?> type) {
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		List<Object> keys = new ArrayList<>();
+		for (View view : views) {
+			Object key = view instanceof TextView ? ((TextView) view).getText().toString() : view.getTag();
+			if (type.isInstance(view) && key != null && !"".equals(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Taps the view showing the text, or its clickable parent, and fails if there is neither. */
 	static void tapText(Activity activity, String text) {
-		// If no such text is shown, find returns null and click does nothing.
-		click(find(activity, TextView.class, text));
-	}
-
-	private static void click(View view) {
-		// The walk climbs parents while they are Views and stops at the root, so it taps nothing
-		// if no ancestor is clickable.
+		View view = find(activity, TextView.class, text);
+		if (view == null) {
+			throw new AssertionError("No \"" + text + "\" to tap among " + shown(activity, TextView.class));
+		}
+		click(view, text);
+	}
+
+	private static void click(View view, String text) {
+		// The walk climbs parents while they are Views and stops at the root.
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.isClickable()) {
 				v.performClick();
 				return;
 			}
 		}
+		throw new AssertionError("Neither \"" + text + "\" nor a view around it is clickable");
 	}
 
 	/** The view that the list's adapter makes for a row showing the text (also a row scrolled away). */
@@ -365,9 +430,12 @@
 		return null;
 	}
 
+	/** Taps the row showing the text; false if there is none. A row with nothing clickable fails. */
 	static boolean tapRow(ListView list, String text) {
 		View view = rowWith(list, text);
-		click(view);
+		if (view != null) {
+			click(view, text);
+		}
 		return view != null;
 	}
 
@@ -381,6 +449,9 @@
 	/** Taps a closet item's photo on its shelf. */
 	private static void tapItem(Activity activity, long itemId) {
 		View photo = find(activity, ShelvePhoto.class, itemId);
+		if (photo == null) {
+			throw new AssertionError("No photo of item " + itemId + " among " + shown(activity, ShelvePhoto.class));
+		}
 		View v = photo;
 		// Climbs to the shelf's direct child, because performItemClick needs that child and its
 		// position. The photo must be shown inside an AdapterView.
